The loopback tests for the receive queue only check the case where datagrams clearly overflow it. Several parts of the queue's byte count are never checked. A datagram that fills the queue exactly is untested. So is what a truncated receive gives back, and whether the room freed by a read can be used again. Datagram order from one sender is untested, and so are senders on several threads at once. A counting mistake in any of these would drop or keep datagrams wrongly and the suite would still pass. The suite should pin these cases down.

Today the receive queue is checked in one place, receive_queue_holds_no_more_than_its_size. It binds b with a 100-byte queue and sends three 60-byte datagrams. It expects one read of 60 and then a read of 0. Its comment states the rule: a datagram is dropped when it "would go past 100". That case exercises a single comparison far from its edge, 60 against 120. It reads the queue only once and never fills it again, and it never mixes a truncated receive with the count.

The rule in that comment has an edge that nothing tests. "Past 100" means the queue keeps a datagram when the total comes to exactly 100. If the implementation compared with greater-or-equal instead of greater, the existing test would still pass: 120 is refused either way. So I want a test that sends 60, then 40, then 1 to a 100-byte queue. Under the stated rule, 60 plus 40 is 100, which is not past 100, so both are kept. The single byte would make 101 and is dropped. The reads then give 60, 40 and 0. If the comparison were off by one, the 40 would be refused, the second read would give 0 and the test would fail.

The second gap is what a receive gives back to the queue. send_receive_and_connected_write_read already shows that a receive into a buffer with limit 2 copies two bytes. It also shows that the rest of the datagram does not turn up later, because the second connected read gets "two". But it never shows how many bytes return to the queue's count. If the count were reduced by the bytes copied and not by the datagram's size, a truncated 60-byte datagram would leave 58 bytes charged to a 100-byte queue forever. So I want a test that sends 60 to a 100-byte queue and takes it into a 2-byte buffer. It then sends another 60. With the whole datagram released, the queue holds 0 plus 60, and a read gives 60 followed by 0. With only the copied bytes released, 58 plus 60 makes 118, the second datagram is dropped, and the read gives 0.

In the same spirit, the existing queue test stops right after the queue drains. I extend it: after the read of 0, a sends one more 60-byte datagram and b must read 60. That shows reading gives room back at all. Without that step, a queue that only ever counts up would pass the test as it stands.

I also want the truncation case in send_receive_and_connected_write_read made explicit. Right after the two-byte receive, a receive into the cleared 100-byte buffer must return null. That check belongs where the truncation already happens. The later connected reads only show it indirectly, after several more datagrams have been sent.

Ordering is the next gap. The connected part of the existing test reads "one", then "two", then "three", so the order holds for a handful of connected datagrams. Nothing checks it for plain sends. I add a test that sends "d0" through "d9" from a to b, with b's queue set to 4096 as in the first test. It then checks that b yields exactly those ten payloads in that order. Twenty bytes in all stay far below 4096, so the queue size cannot explain a failure.

Counting and collecting datagrams one receive at a time would repeat the same loop in several tests. So I add a small static helper next to text and payload. It keeps calling receive with one buffer, cleared after each datagram, until receive returns null, and it collects each payload in arrival order. It uses receive and not read for a reason. For read, the existing tests treat 0 as "nothing waiting", which a zero-length datagram would also give. receive returns null only when the queue is empty. The helper needs a new ArrayList import. The existing helpers stay untouched, so the other tests that call bound, text and payload keep getting exactly what they get today.

The larger gap is concurrency. a_device_opened_and_closed_from_many_threads_keeps_its_count already guards the device's shared count from lost updates, but the queue's byte count gets no such test. The queue is the count most exposed to races: senders add to it while a reader takes from it. I add two tests run through a fixed pool of four threads, following the pattern of the device test. In each, every thread opens its own channel with bound(0), sends, and closes it. Giving each thread its own channel means the test does not depend on whether a single DBLChannel may be shared by several senders.

The first of these checks that nothing is lost or doubled. Each thread sends 250 payloads named by thread and index, such as "t0-0" up to "t3-249", to a queue set to 65536 bytes. The longest payload is six bytes, so 1000 datagrams need at most 6000 bytes, and no drop is allowed. After the pool finishes, the helper must return 1000 payloads, and a HashSet of them must also have 1000 entries. On top of that, the payloads from each thread must come out with rising indices. For "t2-17" the thread is the character at position 1, the digit 2, and the index is the text from position 3 on, which is 17. A small int array holds the next expected index per thread. This carries the single-sender ordering property over to interleaved senders without assuming any order between threads.

The second concurrent test aims at the cap itself. Four threads each send ten 30-byte datagrams to a 100-byte queue. Whatever the interleaving, all datagrams are the same size: the first three bring the count to 90, and any fourth would make 120. No read happens during the sends, so every later datagram is dropped as well. Exactly three must be kept, each 30 bytes long. A lost update in the count could let a fourth datagram in, or keep one out. Because the outcome does not depend on timing, the test cannot flake when it passes.

These tests go after the existing queue test and before the multicast test. The two threaded ones go at the end of the class, next to the device test's style of pool handling. They use only calls the file already makes: the constructor through bound, send, receive, read, getLocalAddress, close, and the executor classes that are already imported. HashSet needs one more import alongside ArrayList. The file comment at the top lists what the tests cover, and it would be incomplete otherwise. So I extend it to mention the draining helper and the new areas: exact fit, truncation, ordering and many-threaded senders.

No existing check is loosened. send_receive_and_connected_write_read only gains the null receive after truncation. receive_queue_holds_no_more_than_its_size keeps its 60-then-0 reads and gains a refill afterwards. bound, text and payload keep their signatures and behaviour, which matters because other selector tests call them directly.

@@ -2,9 +2,11 @@
  * Tests DBLChannel and its DBLSocket on loopback. Channels on the same address share one
  * DBLDevice: they show the same dev= number in toString, and DBLDevice.open returns the same
  * object. The device's native handle closes only when its last user closes. The helper bound()
- * gives a channel already bound to a free port, with an optional receive queue size. The remaining
- * tests cover unconnected send/receive, connected gather writes and reads, drops when the receive
- * queue is full, and multicast.
+ * gives a channel already bound to a free port, with an optional receive queue size, and drain()
+ * takes every datagram waiting on a channel. The remaining tests cover unconnected send/receive,
+ * connected gather writes and reads, drops when the receive queue is full, how the queue counts a
+ * datagram that fills it exactly or is truncated on receive, ordering, senders on many threads,
+ * and multicast.
  */
 package talrolia;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.spi.SelectorProvider;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +55,22 @@
 	static String payload(ByteBuffer buf)
 	{
 		return new String(buf.array(), 0, buf.position(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Receives every datagram waiting on an unconnected channel into a buffer of the given size
+	 * and returns their payloads in arrival order. It stops at the first receive that returns
+	 * null, so a zero-length datagram is still counted.
+	 */
+	static List<String> drain(DBLChannel ch, int size) throws IOException
+	{
+		List<String> got = new ArrayList<>();
+		ByteBuffer in = ByteBuffer.allocate(size);
+		while (ch.receive(in) != null) {
+			got.add(payload(in));
+			in.clear();
+		}
+		return got;
 	}
 
 	/**
@@ -136,6 +156,9 @@
 		b.receive(small);
 		assertEquals(2, small.position());
 		assertEquals(0, small.array()[2]);
+		// The bytes past the limit go with the datagram; none is left waiting for the next receive.
+		in.clear();
+		assertNull(b.receive(in));
 
 		// write works only on a connected channel, so an unconnected write throws IOException.
 		assertThrows(IOException.class, () -> a.write(text("x")));
@@ -173,6 +196,66 @@
 		assertEquals(60, b.read(in));
 		in.clear();
 		assertEquals(0, b.read(in));
+		// Reading the 60-byte datagram gave its room back, so the queue takes 60 again.
+		a.send(ByteBuffer.allocate(60), b.getLocalAddress());
+		in.clear();
+		assertEquals(60, b.read(in));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	void receive_queue_takes_a_datagram_that_fills_it_exactly() throws IOException
+	{
+		// 60 + 40 comes to exactly 100, which does not go past the queue size, so both are kept.
+		// A further single byte would make 101 and is dropped.
+		DBLChannel a = bound(0);
+		DBLChannel b = bound(100);
+		a.send(ByteBuffer.allocate(60), b.getLocalAddress());
+		a.send(ByteBuffer.allocate(40), b.getLocalAddress());
+		a.send(ByteBuffer.allocate(1), b.getLocalAddress());
+		ByteBuffer in = ByteBuffer.allocate(100);
+		assertEquals(60, b.read(in));
+		in.clear();
+		assertEquals(40, b.read(in));
+		in.clear();
+		assertEquals(0, b.read(in));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	void a_truncated_receive_frees_the_whole_datagram() throws IOException
+	{
+		// A 60-byte datagram taken into a 2-byte buffer still leaves the queue, all 60 bytes of
+		// it. Had only the 2 copied bytes been given back, 58 would remain, the next 60 would make
+		// 118 and be dropped.
+		DBLChannel a = bound(0);
+		DBLChannel b = bound(100);
+		a.send(ByteBuffer.allocate(60), b.getLocalAddress());
+		ByteBuffer small = ByteBuffer.allocate(10).limit(2);
+		assertEquals(a.getLocalAddress(), b.receive(small));
+		assertEquals(2, small.position());
+		a.send(ByteBuffer.allocate(60), b.getLocalAddress());
+		ByteBuffer in = ByteBuffer.allocate(100);
+		assertEquals(60, b.read(in));
+		in.clear();
+		assertEquals(0, b.read(in));
+		a.close();
+		b.close();
+	}
+
+	@Test
+	void datagrams_from_one_sender_arrive_in_order() throws IOException
+	{
+		DBLChannel a = bound(0);
+		DBLChannel b = bound(4096);
+		for (int i = 0; i < 10; i++)
+			a.send(text("d" + i), b.getLocalAddress());
+		List<String> got = drain(b, 100);
+		assertEquals(10, got.size());
+		for (int i = 0; i < 10; i++)
+			assertEquals("d" + i, got.get(i));
 		a.close();
 		b.close();
 	}
@@ -193,4 +276,63 @@
 		a.close();
 		b.close();
 	}
+
+	@Test
+	void senders_on_many_threads_all_reach_one_queue() throws Exception
+	{
+		// Four threads, each with its own channel, send 250 short datagrams to b. The queue of
+		// 65536 bytes holds all 1000 of them, so none may be lost or doubled, and each thread's
+		// datagrams must still come out in the order it sent them.
+		DBLChannel b = bound(65536);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Callable<Object>> jobs = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			String tag = "t" + t + "-";
+			jobs.add(() -> {
+				DBLChannel a = bound(0);
+				for (int i = 0; i < 250; i++)
+					a.send(text(tag + i), b.getLocalAddress());
+				a.close();
+				return null;
+			});
+		}
+		for (Future<Object> f : pool.invokeAll(jobs))
+			f.get();
+		pool.shutdown();
+		List<String> got = drain(b, 100);
+		assertEquals(1000, got.size());
+		assertEquals(1000, new HashSet<>(got).size());
+		// "t2-17" is thread 2, index 17; each thread's indices must rise from 0 without a gap.
+		int[] next = new int[4];
+		for (String s : got) {
+			int t = s.charAt(1) - '0';
+			assertEquals(next[t]++, Integer.parseInt(s.substring(3)));
+		}
+		b.close();
+	}
+
+	@Test
+	void senders_on_many_threads_never_overfill_the_queue() throws Exception
+	{
+		// Four threads send ten 30-byte datagrams each to a 100-byte queue. Whatever the
+		// interleaving, the first three make 90 and every later one would make 120, so exactly
+		// three are kept.
+		DBLChannel b = bound(100);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Callable<Object>> jobs = Collections.nCopies(4, () -> {
+			DBLChannel a = bound(0);
+			for (int i = 0; i < 10; i++)
+				a.send(ByteBuffer.allocate(30), b.getLocalAddress());
+			a.close();
+			return null;
+		});
+		for (Future<Object> f : pool.invokeAll(jobs))
+			f.get();
+		pool.shutdown();
+		List<String> got = drain(b, 100);
+		assertEquals(3, got.size());
+		for (String s : got)
+			assertEquals(30, s.length());
+		b.close();
+	}
 }
